The shared test base can read the message of a showing prompt dialog, but it cannot act on one. A test that reaches a confirm prompt, such as the booking confirmation, can check the message and then has to stop. Confirming, cancelling or filling in the prompt means reaching into Robolectric's dialog shadow by hand in every test. Tests that wait for a prompt after a request also have to spell out the wait each time. The base should let a test wait for a prompt and then click, type into and read views inside it by resource id. When the prompt or the view is missing, the failure should say which.

Today the base class gives a test a small set of helpers for screens: start an activity, read the activity it started, click and type into views by id, read text, read BaseActivity's own toast, and read the newest dialog's message through dialogText. That last helper takes ShadowDialog.getLatestDialog(), checks that it is non-null and showing, and looks up R.id.dialog_content in it. If any step fails it returns null. The loading dialog has no dialog_content view, so the helper tells a real prompt apart from the spinner.

That covers asserting on a prompt but stops there. The booking tests already compare dialogText() with the affirm_order string. The next step in such a flow is to press the prompt's confirm or cancel button and check what follows, and the base offers nothing for it. click and type take an Activity and call a.findViewById, and a dialog's views do not live in the activity's view tree. So a test would have to call ShadowDialog itself and repeat the showing and prompt checks that dialogText already makes. Those checks would then drift apart between tests.

I want helpers parallel to the activity ones that work on the showing prompt: clickDialog(int id), typeDialog(int id, String text) and an overload dialogText(int id) that reads any text view in the prompt. There is also waitForDialog(), which runs the looper until a prompt shows and returns its message. The header comment at the top of the file lists what the helpers do, so it has to mention answering a prompt as well.

The first design choice is where "is this a prompt" gets decided. The rule sits inline in dialogText today: a non-null, showing latest dialog that has a dialog_content view. I pull that rule into one private method, prompt(), that returns the dialog or null. dialogText() and the new helpers then share the same definition, and the loading dialog is excluded everywhere in the same way. The comment about the loading dialog moves with the check, because that is where it stays true.

dialogText() keeps its contract exactly. It returns null when there is no dialog, when the newest one is not showing, or when it has no dialog_content view. Otherwise it returns that view's text, still cast to TextView as before. Take the case where only the loading dialog is up. Under the present lines the lookup of dialog_content gives null and the method returns null. Under the new lines prompt() returns null for the same reason and the method again returns null. Now take a showing prompt whose content reads the affirm_order string. Both versions return that string. Callers that compare dialogText() with a string, or test it against null, see no difference.

The acting helpers need different failure behaviour from dialogText(). Returning null is right for a query whose answer may be "no prompt". It is wrong for clickDialog, where a null would surface as a NullPointerException with no hint of what was missing. So these helpers go through a second private method, promptView(int id). It asserts that a prompt is showing and that the view exists, and it fails the test with a message naming the resource. I already import fail and assertEquals from JUnit's Assert. assertNotNull comes from the same class and takes a message, so I add that static import and use it for both checks.

To make the message readable I turn the id into its entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id). RuntimeEnvironment is already used in start, so this needs no new import. Suppose a test calls clickDialog for a confirm button while only the spinner is showing. It fails with "no prompt dialog showing to reach" followed by the button's entry name. If the prompt is showing but lacks the view, it fails with "showing prompt has no view" and the name. One edge: an id that is not a resource at all would make getResourceEntryName throw. That is a wrong test argument, and a loud failure is acceptable there.

promptView returns a plain View, so I import android.view.View. clickDialog only needs performClick, which every View has, just as click uses it on the result of findViewById. typeDialog and dialogText(int id) cast to TextView, following type and text. A prompt's input field, if it has one, is probably an EditText, which the cast covers.

For waiting I considered telling tests to write waitFor(() -> dialogText() != null) themselves. The prompt usually appears only after a request thread posts its answer to the main looper, so this wait would recur in many tests. waitForDialog() wraps it and returns the message, and a test can compare the result directly. It reuses waitFor unchanged, so it keeps the ten-second real-time limit, the 20 ms virtual-clock steps and the same failure text.

I also considered taking a Dialog parameter, in the way the activity helpers take an Activity. Tests never hold the dialog object, because screens create prompts internally. The only handle a test has is the shadow's latest dialog, and requiring a parameter would push the ShadowDialog call back into every test. Working on the newest showing prompt matches what dialogText already does.

Nothing else in the class changes. Server start and stop, BASE_URL, the paused choreographer, start, started, click, type, text and toast stay as they are. No existing signature changes: dialogText() keeps its name and behaviour, and the new dialogText(int id) is an overload that does not clash with it. Among the existing calls, CommentTest, OrderDetailTest, PayTest and RefundTest use only the activity helpers, toast and waitFor, and BookingTest uses dialogText(). All of those still compile to the same methods.

A test of these helpers should pin down three cases. With only the loading dialog up, dialogText() must stay null and clickDialog must fail with the no-prompt message. With a confirm prompt showing, waitForDialog() must return its message and clickDialog on the confirm button must trigger the screen's next step. A click on an id that the prompt does not contain must fail naming that id. The booking confirmation is the natural first user: it asserts the message today and can now go on to confirm.

@@ -3,11 +3,13 @@
  * ApiServer and points the app's static base URL at it, and it stops the server after. Screen code
  * does its network calls on other threads and posts results to the main looper, so tests wait with
  * waitFor rather than asserting right after a click. The other helpers start activities, read the
- * activity started last, and get at views, the toast and dialogs by resource id.
+ * activity started last, and get at views, the toast and dialogs by resource id. A showing prompt
+ * dialog can be waited for, and its views clicked, typed into and read by resource id as well.
  */
 package com.dalnevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnevex.activity.BaseActivity;
@@ -115,10 +118,46 @@
 
 	/** The message of the newest dialog when it is a showing prompt (not the loading dialog), else null. */
 	protected static String dialogText() {
+		Dialog d = prompt();
+		return d == null ? null : ((TextView) d.findViewById(R.id.dialog_content)).getText().toString();
+	}
+
+	/** Runs the main looper until a prompt shows, as it often follows a request's answer, and returns its message. */
+	protected static String waitForDialog() {
+		waitFor(() -> dialogText() != null);
+		return dialogText();
+	}
+
+	/** The text of the view with this id in the showing prompt, such as its title or a button's label. */
+	protected static String dialogText(int id) {
+		return ((TextView) promptView(id)).getText().toString();
+	}
+
+	/** Clicks the view with this id in the showing prompt, such as its confirm or cancel button. */
+	protected static void clickDialog(int id) {
+		promptView(id).performClick();
+	}
+
+	/** Types into the view with this id in the showing prompt, such as an input field. */
+	protected static void typeDialog(int id, String text) {
+		((TextView) promptView(id)).setText(text);
+	}
+
+	/** The newest dialog when it is showing and is a prompt (not the loading dialog), else null. */
+	private static Dialog prompt() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The loading dialog has no view with id dialog_content, so for it this lookup finds
 		// nothing and the method returns null.
-		TextView content = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.dialog_content);
-		return content == null ? null : content.getText().toString();
+		return d == null || !d.isShowing() || d.findViewById(R.id.dialog_content) == null ? null : d;
+	}
+
+	/** The view with this id in the showing prompt; fails the test, naming the id, when either is missing. */
+	private static View promptView(int id) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		Dialog d = prompt();
+		assertNotNull("no prompt dialog showing to reach " + name, d);
+		View v = d.findViewById(id);
+		assertNotNull("showing prompt has no view " + name, v);
+		return v;
 	}
 }
